When a QQ wallet payment does not go through, the user only ever sees a bare "支付失败" toast. The payment SDK reports a reason and an error code with an unsuccessful pay response, but the callback screen throws both away. Neither the user nor support can tell a cancelled payment from a rejected card or an account problem. An unsuccessful payment should show the reason the SDK gives, or the error code when there is no reason. Cases with no pay response to draw on should keep the plain failure text. Successful payments must behave exactly as they do now.

The callback screen creates the open-pay API in onCreate and hands it the launching Intent. The SDK then calls onOpenResponse. That method posts a Runnable which looks at the response and always finishes the activity at the end. Three paths produce the failure toast, each with the literal "支付失败": a null response, a response that is not a PayResponse, and a PayResponse whose isSuccess() is false. The comment above the checks says this outright, that all three end in the same failure toast.

The weakness is in the third path. By then the code holds a real PayResponse from the SDK. Like every BaseResponse it carries a retCode and a retMsg that say why the payment did not complete. The code checks isSuccess(), which is driven by that code, and then drops both values. A user who backs out of the QQ wallet sees the same words as one whose payment was declined. Nobody can work out afterwards what happened from the toast alone.

I want one small helper that builds the failure toast. It takes the failed PayResponse, or null when there is none. With null it shows the plain text, so the null-response and non-PayResponse paths look exactly as they do today. With a response it trims retMsg. If something is left, the toast reads the failure text, a full-width colon, then the reason. If retMsg is null or blank, the toast shows the failure text with the numeric retCode in brackets. Then there is always something concrete to quote when asking for help. The plain text moves into a private constant so the three spellings cannot drift apart. The helper uses TextUtils.isEmpty for the blank check, which needs an android.text import.

I am deliberately not handing the non-PayResponse case to the helper with its BaseResponse. That branch is reached when the SDK answers with some other response type. It could well be marked successful or carry a message that has nothing to do with payment failure. Prefixing that message with "支付失败" could mislead. Keeping the plain text there is the conservative choice, and it matches today's output for that branch.

I also considered splitting out a separate "cancelled" message by checking a specific retCode. That would mean hard-coding the SDK's code values in this screen and guessing their meanings. Showing whatever message the SDK supplies gives the user its own wording for a cancellation without this class having to interpret codes. The numeric fallback covers responses that arrive without text.

Two examples. An unsuccessful PayResponse with retCode -1 and retMsg "用户取消" today shows "支付失败"; afterwards it shows "支付失败：用户取消". One with retCode -2 and a null retMsg shows "支付失败" today and "支付失败（错误码 -2）" afterwards. A retMsg that is only spaces counts as blank after trimming, so it falls back to the code instead of producing a toast that ends in a dangling colon. A null response shows "支付失败" both before and after.

Nothing else in the flow moves. The success branch still shows "支付成功". It still checks PayMothedListActivity.IS_FROM_RECHARGE to either set IS_RECHARGE_SUCCESS or open PaymentSuccessActivity and finish OrderConfirmActivity.instance. The finish() call at the end of the Runnable stays, so the screen still closes whatever the result. The recharge flow only learns about success through its static flag, and that does not change. A failure reason is only ever shown to the user, never stored. The comment above the checks becomes false as written, so it has to say that only the unsuccessful-payment path adds the reason or code. No public name changes, and the onOpenResponse and onNewIntent contracts stay the same.

The string the helper builds is purely for display. No server or saved state reads it, so the wording can change later without any compatibility concern. The SDK's message is shown as it arrives, apart from trimming. If it turns out to be long, ToastUtils presumably shows it as it does any other string. I am not adding truncation until there is a reason to.

A test should cover the helper's four outcomes. A null argument gives exactly "支付失败". A response with a non-blank retMsg gives the text, the colon and the trimmed message. A response with a null retMsg and one with a whitespace-only retMsg both give the bracketed retCode form. At the onOpenResponse level it should also confirm that a null response and a non-PayResponse still produce the plain text. A successful PayResponse should still produce "支付成功" and call finish, in both the recharge and non-recharge cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvonex.apps.valnodex.MyBaseActivity;
 import com.jalvonex.apps.valnodex.utils.Constant;
@@ -20,6 +21,8 @@
 import com.tencent.mobileqq.openpay.data.pay.PayResponse;
 
 public class QQCallbackActivity extends MyBaseActivity implements IOpenApiListener {
+
+    private static final String PAY_FAILED_TEXT = "支付失败";
 
     IOpenApi openApi;
 
@@ -45,10 +48,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A null response, a response that is not a PayResponse, and an unsuccessful
-                // payment all end in the same failure toast.
+                // A null response and a response that is not a PayResponse show the plain failure
+                // toast; an unsuccessful payment adds the reason or error code the SDK reported.
                 if (response == null) {
-                    ToastUtils.show("支付失败");
+                    showPayFailure(null);
                 } else {
                     if (response instanceof PayResponse) {
                         PayResponse paymentResp = (PayResponse) response;
@@ -65,11 +68,10 @@
                                         OrderConfirmActivity.instance.finish();
                             }
                         } else {
-                            ToastUtils.show("支付失败");
+                            showPayFailure(paymentResp);
                         }
                     } else {
-                        ToastUtils.show("支付失败");
-
+                        showPayFailure(null);
                     }
                 }
                 // Runs on every branch, so this screen closes whatever the result.
@@ -78,4 +80,22 @@
         });
 
     }
+
+    /**
+     * Shows the failure toast. For an unsuccessful PayResponse the reason reported by the SDK
+     * follows the plain failure text; when it gives no reason the error code is shown instead.
+     * Without a response only the plain failure text appears.
+     */
+    private void showPayFailure(PayResponse failedResp) {
+        if (failedResp == null) {
+            ToastUtils.show(PAY_FAILED_TEXT);
+            return;
+        }
+        String reason = failedResp.retMsg == null ? "" : failedResp.retMsg.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.show(PAY_FAILED_TEXT + "：" + reason);
+        } else {
+            ToastUtils.show(PAY_FAILED_TEXT + "（错误码 " + failedResp.retCode + "）");
+        }
+    }
 }
